On the translator picker, asking to delete a translator goes to the view model at once. A stray tap can therefore throw away a translator that probably has to be downloaded again. The screen that hosts the picker should be able to supply a question, already localised, that the user must confirm before the delete happens. OK deletes that translator once; Cancel, back or a tap outside leaves everything as it was. An open question should survive rotation. Hosts that supply no question must keep today's immediate delete, with no change to their calls.

The wrapper builds `onDeleteTranslator` as a remembered reference to `viewModel::deleteTranslator` and passes it straight in as `deleteTranslator`. Whatever id arrives through that parameter therefore reaches the view model in the same call, with no step in between where the user could back out. Selecting another translator is easily put right by selecting again, but a delete probably discards downloaded audio, and getting it back costs another download. The content composable might already ask something of its own before it calls back. I think that unlikely, but it should be checked before a host turns this on, or the user would be asked twice.

The main question is where the wording comes from. A confirmation needs a sentence, and that sentence has to be translated. Adding a string resource means touching resource files, and a literal in Kotlin would show one language to everybody. So I let the host pass the finished text as an optional `deleteConfirmationText`, null by default. The null also serves as the switch: no text means no question. A separate boolean would allow the senseless combination of asking with nothing to ask. The two buttons need no new wording, because the platform already ships translated `android.R.string.ok` and `android.R.string.cancel`.

The parameter goes after `viewModel`, so a call that passes `onBackClick` alone, or both present arguments by position, still compiles and means the same. The other overload has a different set of required parameters, starting with the scaffold state, so a trailing optional argument here creates no ambiguity between the two.

The waiting id and the dialog belong in the wrapper. The stateless overload is documented as reading no view model and holding no state of its own, and putting a pending delete inside it would make that comment false. It still receives a plain `(Int) -> Unit` for deletes and need not know whether the id is acted on or parked. The alternative of deleting first and offering an undo in the snackbar does not fit: it would need a way to restore a translator, and I know of no such call on the view model.

Take a delete request for id 7. Under the present lines `onDeleteTranslator(7)` runs immediately. Under the new lines with no text, `onDeleteRequest(7)` takes the else branch and makes the same call at the same moment. With a text such as "Delete this translator?", `pendingDeleteId` becomes 7, the dialog appears and the view model hears nothing yet. OK then calls `onDeleteTranslator(7)` and resets the id to null, which closes the dialog. Cancel only resets the id, and so does `onDismissRequest`, which covers back and a tap outside.

A quick double tap on OK deserves care, because the second click can land before recomposition has taken the dialog away. If the handler captured the id when the dialog was composed, it would delete twice. I read `pendingDeleteId` inside the click handler instead and clear it straight after, so the second click finds null and does nothing. The state write is seen by the next read at once, without waiting for a new frame.

The id is held with `rememberSaveable`, since a plain `remember` would drop the open question on rotation and the user would wonder whether the delete had gone through. A nullable Int saves without a custom saver. After process death the question can come back too, with an id that I expect still denotes the same translator, as ids of this kind are probably stable.

The existing comment promises that the stateless overload gets unchanged parameters unless the view model changes. I want to keep that useful, so the new callback is remembered on the view model and on whether a text is present, not on the text itself. Rewording the question then leaves the callback alone, while going from null to a text replaces it. That is one more reason for a parameter to change, so the comment has to say so. Opening and closing the dialog does not rebuild the callback, because the lambda captures the state holder and not its value.

A Compose test should pin down both modes with a view model that records deletes. Without a text, a delete for 7 is recorded immediately and no dialog appears. With a text, nothing is recorded until OK, then exactly one delete of 7; Cancel and back record none, and a later request for 9 deletes 9, not 7. Recreating the state while the dialog is open should bring the question back. The dialog uses the default Material colours, so its look beside the app's own theme is worth a glance by eye.

@@ -3,26 +3,39 @@
  * from TranslatorsViewModel, and a stateless overload that only lays out a Scaffold. The wrapper
  * collects publicUiState and the one-off error effects, then hands the state, the scaffold state
  * and four Int-taking actions to the stateless overload. That overload passes them on to the top
- * bar and the content.
+ * bar and the content. If the host supplies a question, the wrapper also asks it in a dialog
+ * before a delete reaches the view model.
  */
 package app.settings.translators
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.obronix.android.core.designsystem.theme.ObronixTheme
 
+/**
+ * With a [deleteConfirmationText], a delete first asks that question in a dialog. Without one, it
+ * goes to the view model at once.
+ */
 @Composable
 fun ChooseTranslatorScreen(
     onBackClick: () -> Unit,
-    viewModel: TranslatorsViewModel = hiltViewModel()
+    viewModel: TranslatorsViewModel = hiltViewModel(),
+    deleteConfirmationText: String? = null
 ) {
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
@@ -38,20 +51,63 @@
     }
 
     // Remembering the method references keeps the same function objects across recompositions, so
-    // the stateless overload gets unchanged parameters unless the view model itself changes.
+    // the stateless overload gets unchanged parameters unless the view model itself changes or
+    // delete confirmation is switched on or off.
     val onDownloadTranslator = remember(viewModel) { viewModel::downloadTranslator }
     val onCancelDownload = remember(viewModel) { viewModel::cancelDownload }
     val onDeleteTranslator = remember(viewModel) { viewModel::deleteTranslator }
     val onSelectTranslator = remember(viewModel) { viewModel::selectTranslator }
 
+    val asksBeforeDelete = deleteConfirmationText != null
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val onDeleteRequest: (Int) -> Unit = remember(viewModel, asksBeforeDelete) {
+        { translatorId ->
+            if (asksBeforeDelete) {
+                pendingDeleteId = translatorId
+            } else {
+                onDeleteTranslator(translatorId)
+            }
+        }
+    }
+
     ChooseTranslatorScreen(
         scaffoldState = scaffoldState,
         uiState = uiState,
         selectTranslator = onSelectTranslator,
-        deleteTranslator = onDeleteTranslator,
+        deleteTranslator = onDeleteRequest,
         cancelDownload = onCancelDownload,
         downloadTranslator = onDownloadTranslator,
         onBackClick = onBackClick
+    )
+
+    if (deleteConfirmationText != null && pendingDeleteId != null) {
+        DeleteTranslatorDialog(
+            message = deleteConfirmationText,
+            onConfirm = {
+                // Read at click time, so a second quick tap finds nothing left to delete.
+                pendingDeleteId?.let(onDeleteTranslator)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+}
+
+@Composable
+private fun DeleteTranslatorDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = { Text(message) }
     )
 }
 
